This screen edits one list of required trades in two modes: labor rows or team rows. Every handler (initial load, edit, delete, add, save, and merging editor results) holds two near-identical copies of its logic, and the mode string is compared again in each one. The copies have already drifted in small ways; for example, the initial count is read from a different list in each mode. Any fix made to one mode can easily miss the other. The mode should be decided once, and each operation written once. What callers and the editor screens see must not change.

Today the activity reads the string extra receiveiden in initData and then compares it against "1" in every handler that depends on the mode. getMineOrderAdapter does it, the editor and delete branches of onItemChildClick do it, and so do the add and save branches of onViewClicked. Each comparison splits into a labor block working on WorkNeed1 and a group block working on groupWorkNeed1. Apart from the list, the bean type, the editor class and the request code, the blocks are nearly identical. The save branch is the largest case: two loops of eight and twelve statements, then two copies of the Gson call, the intent extras, the setResult call and the tip.

The duplication is not only long. It has already produced small inconsistencies. In initData the labor path sets tv_num from WorkNeed1.size(), while the group path sets it from groupWorkNeed2.size(). A comment has to explain why that happens to be equal. Both load paths also call initAdapter before setting the label, while the delete callbacks and onActivityResult set the label first and call initAdapter afterwards. Nothing is wrong yet, but every future change has to be made twice, and the two copies are easy to edit differently.

I want a single mode decision and one written path per operation. I add a boolean laborMode next to receiveiden and set it in initData from receiveiden.equals("1"), right after reading the extra. I keep the direct equals call, so a launcher that omits the extra still fails there as it does now. The task asks for no difference in that case, and both launchers are expected to pass the extra. laborMode starts as false, which matches the empty string receiveiden starts with. If the base class asks for the adapter before initData has run, getMineOrderAdapter still falls into the group branch exactly as before.

Three small helpers carry the mode-dependent choices. shownRows returns WorkNeed1 or groupWorkNeed1. editorClass returns LaborTypeWorkActivity or TeamTypeWorkActivity. editorRequestCode returns REQUEST_TYPEWORK or REQUEST_GROUPTYPEWORK. With those, the tv_editor case becomes one intent with "pos" and the shown list under "data", started with the matching request code. tv_add becomes one startActivityForResult call, and the delete case becomes one dialog whose callback removes the captured position from shownRows. shownRows is typed List<?>. That is enough for remove(int), for size(), and for the Serializable cast the intent extras already rely on, because both lists are ArrayLists.

For list updates I add a generic fillRows(target, rows, replace) and a refreshRows(rows). fillRows clears the target only when replace is true, appends the rows, and then calls refreshRows. refreshRows sets tv_num to the given list's size and then calls initAdapter. I pass the list to refreshRows explicitly instead of asking shownRows inside it. That way the label counts exactly the list just changed, as the current lines do; it does not depend on the mode flag agreeing with the request code. The delete callback calls refreshRows(shownRows()) after the removal.

onActivityResult keeps its outer shape: the null check on data, the two separate if statements on the request codes, and the id extra read inside each. Only the inner pair of branches changes. When id is "1" or "2", it reads the "data" extra into WorkNeed or groupWorkNeed and calls fillRows, with replace set to whether id is "2". Any other id still changes nothing. Suppose three rows are shown and the editor returns a list of one. With "1" the list now has four rows, and with "2" it has one, as the comment above that block says. A null returned list fails at addAll in both the old and new code, and with "2" the clear has already happened before that failure in both.

initData uses the same helper with replace set to true, still guarded by the not-null and non-empty check. An absent or empty incoming list therefore still leaves the shown list empty and tv_num at its layout text. The old code cleared WorkNeed1 only when it was non-empty, but clearing an empty list is a no-op, so always clearing is equivalent. The group path now labels from groupWorkNeed1 after the copy, which equals groupWorkNeed2's size, so the explaining comment can go. One visible ordering does change: on load, the label is now set just before initAdapter rather than just after. The label is a plain TextView outside the list, so setting it first has probably no effect on what the adapter shows.

For save, I move the two field-copying loops into two overloads named toJsonBean, one taking WorkNeedBean and one taking GroupWorkNeedBean. Each copies exactly the fields its loop copies now. The labor overload sets kind, category, post, level, count, and total from cost. The group overload also sets length, lengthUnitId, price and priceUnitId, and takes total from total. The comment about which fields are left unset moves with the labor overload. The save case checks shownRows().size() > 0, then loops over WorkNeed1 or groupWorkNeed1 by the mode flag, calling the matching overload. Overload resolution picks the right one from the element type, so no cast is needed. Everything after the loop is written once: Gson serialises WorkNeedJson, and the json, count and data extras go out with result code 1, followed by the same tip and finish.

I use for-each loops instead of the indexed get(i). Both lists are ArrayLists, so iteration order is index order and the JSON array keeps the same element order. Two labor rows still give a JSON array of two objects and a count extra of "2". Two group rows give two objects carrying the length and price fields, again with count "2". An empty list still shows the "请先添加工种" tip and keeps the screen open.

I considered a smaller alternative: keep the parallel blocks and only replace the repeated receiveiden.equals("1") with laborMode. That removes the repeated string compare but not the duplicated bodies, which are the real maintenance cost. A heavier alternative is a common row interface for both bean types. That would touch bean classes other screens serialise and deserialise, so it is out of scope. The private helpers keep every change inside this activity.

WorkNeedJson is still never cleared before the loop. The current code has the same property, and a successful save always finishes the activity, so the list is filled at most once per screen. I leave it as it is so that nothing outside the stated purpose moves. The field names, request codes, extra keys ("receiveiden", "data", "pos", "id", "json", "count") and result code all stay, so the two launching screens and the two editors see the same contract.

Some comments need mending. The receiveiden field comment still holds. The new field's comment explains that laborMode is derived from it and why it starts false. The comments inside the edit, delete, add and save cases are rewritten once for the shared path, and the duplicated explanations in the group branches disappear along with those branches.

A test should pin what each mode returns from save: the json string, the count extra and the data list for one and for two rows, field by field, against the current output. It should also cover the merge rules in onActivityResult for ids "1", "2" and something else in both request codes, the delete of a middle row updating tv_num, and initData with an absent, an empty and a two-row incoming list in each mode. A check that the editor intent targets the right class with the right request code per mode would cover the helpers that replace the branches.

@@ -95,13 +95,19 @@
      */
     private String receiveiden = "";
 
+    /**
+     * Mode decided once from receiveiden in initData: true for the WorkNeedBean mode, false for
+     * the group mode. It stays false until initData runs, matching the empty receiveiden.
+     */
+    private boolean laborMode = false;
+
 
     @NonNull
     @Override
     public BaseQuickAdapter getMineOrderAdapter() {
         // Chooses the adapter and row layout by mode. In group mode, a SysConstant.user_type of 3
         // gets item_teamtypework1, and 2 or any other value gets item_teamtypework.
-        if (receiveiden.equals("1")) {
+        if (laborMode) {
             return new ProjectReleaseWorkNeedAdapter(R.layout.item_labortypework, WorkNeed1);
         } else {
             if (SysConstant.user_type == 2) {
@@ -134,30 +140,19 @@
         super.initData();
         // The launcher must supply receiveiden, since equals is called on it directly.
         receiveiden = getIntent().getStringExtra("receiveiden");
-        if (receiveiden.equals("1")) {
+        laborMode = receiveiden.equals("1");
+        if (laborMode) {
             WorkNeed2 = (List<WorkNeedBean>) getIntent().getSerializableExtra("data");
             // An absent or empty list leaves the shown list empty and tv_num at its layout text.
             if (WorkNeed2 != null && WorkNeed2.size() != 0) {
-                if (WorkNeed1.size() != 0) {
-                    WorkNeed1.clear();
-                }
                 // Copied into the existing list rather than assigned, so the adapter keeps
                 // pointing at the same object.
-                WorkNeed1.addAll(WorkNeed2);
-                initAdapter();
-                tv_num.setText(String.valueOf(WorkNeed1.size()));
+                fillRows(WorkNeed1, WorkNeed2, true);
             }
         } else {
             groupWorkNeed2 = (List<GroupWorkNeedBean>) getIntent().getSerializableExtra("data");
             if (groupWorkNeed2 != null && groupWorkNeed2.size() != 0) {
-                if (groupWorkNeed1.size() != 0) {
-                    groupWorkNeed1.clear();
-                }
-                groupWorkNeed1.addAll(groupWorkNeed2);
-                initAdapter();
-                // groupWorkNeed2's size equals groupWorkNeed1's here, because groupWorkNeed1 was
-                // just cleared and refilled from it.
-                tv_num.setText(String.valueOf(groupWorkNeed2.size()));
+                fillRows(groupWorkNeed1, groupWorkNeed2, true);
             }
         }
     }
@@ -168,46 +163,24 @@
         // current mode.
         switch (view.getId()) {
             case R.id.tv_editor:
-                if (receiveiden.equals("1")) {
-                    Intent intent = new Intent(TypeWorkActivity.this, LaborTypeWorkActivity.class);
-                    // The editor gets the whole shown list plus the row index. What it returns is
-                    // merged in onActivityResult under REQUEST_TYPEWORK.
-                    intent.putExtra("pos",position);
-                    intent.putExtra("data", (Serializable) WorkNeed1);
-                    startActivityForResult(intent, REQUEST_TYPEWORK);
-                } else {
-                    Intent intent = new Intent(TypeWorkActivity.this, TeamTypeWorkActivity.class);
-                    // Same as the labor edit path, but with the group list and under
-                    // REQUEST_GROUPTYPEWORK.
-                    intent.putExtra("pos",position);
-                    intent.putExtra("data", (Serializable) groupWorkNeed1);
-                    startActivityForResult(intent, REQUEST_GROUPTYPEWORK);
-                }
+                // The editor of the current mode gets the whole shown list plus the row index.
+                // What it returns is merged in onActivityResult under the mode's request code.
+                Intent intent = new Intent(TypeWorkActivity.this, editorClass());
+                intent.putExtra("pos",position);
+                intent.putExtra("data", (Serializable) shownRows());
+                startActivityForResult(intent, editorRequestCode());
                 break;
             case R.id.tv_delete:
-                if (receiveiden.equals("1")) {
-                    // The row is removed only inside the dialog's callback, using the position
-                    // captured when delete was tapped. The count label is updated before the
-                    // adapter is set up again.
-                    DialogUtil.showDialog(this, "确认删除条目吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            WorkNeed1.remove(position);
-                            tv_num.setText(String.valueOf(WorkNeed1.size()));
-                            initAdapter();
-                        }
-                    });
-                } else {
-                    DialogUtil.showDialog(this, "确认删除条目吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            groupWorkNeed1.remove(position);
-                            tv_num.setText(String.valueOf(groupWorkNeed1.size()));
-                            initAdapter();
-                        }
-                    });
-                }
-
+                // The row is removed only inside the dialog's callback, using the position
+                // captured when delete was tapped. The count label is updated before the
+                // adapter is set up again.
+                DialogUtil.showDialog(this, "确认删除条目吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownRows().remove(position);
+                        refreshRows(shownRows());
+                    }
+                });
                 break;
         }
     }
@@ -227,80 +200,39 @@
         // Handles the add and save buttons, branching on the same mode as everything else.
         switch (view.getId()) {
             case R.id.tv_add:
-                if (receiveiden.equals("1")) {
-                    // Unlike the edit path, no list or position is passed, and the result is still
-                    // merged in onActivityResult.
-                    startActivityForResult(new Intent(TypeWorkActivity.this, LaborTypeWorkActivity.class), REQUEST_TYPEWORK);
-                } else {
-                    startActivityForResult(new Intent(TypeWorkActivity.this, TeamTypeWorkActivity.class), REQUEST_GROUPTYPEWORK);
-                }
+                // Unlike the edit path, no list or position is passed, and the result is still
+                // merged in onActivityResult.
+                startActivityForResult(new Intent(TypeWorkActivity.this, editorClass()), editorRequestCode());
                 break;
             case R.id.tv_save:
-                if (receiveiden.equals("1")) {
-                    // Saving with no rows only shows a tip and keeps the screen open.
-                    if (WorkNeed1.size() > 0) {
-                        for (int i = 0; i < WorkNeed1.size(); i++) {
-                            // Each row becomes one JSON object. In labor mode only kind, category,
-                            // post, level, count and cost are copied, so length, unit and price
-                            // fields are not set here; for example, two rows give a JSON array of
-                            // two objects and a count extra of "2".
-                            WorkNeedJsonBean bean = new WorkNeedJsonBean();
-                            bean.kindId = WorkNeed1.get(i).Kindid;
-                            bean.workCateId = WorkNeed1.get(i).WorkCateid;
-                            bean.postId = WorkNeed1.get(i).Postid;
-                            bean.level = WorkNeed1.get(i).Levelid;
-                            bean.count = WorkNeed1.get(i).number;
-                            bean.total = WorkNeed1.get(i).cost;
-                            WorkNeedJson.add(bean);
+                // Saving with no rows only shows a tip and keeps the screen open.
+                if (shownRows().size() > 0) {
+                    // Each row becomes one JSON object; the toJsonBean overloads decide which
+                    // fields each mode copies. For example, two rows give a JSON array of two
+                    // objects and a count extra of "2".
+                    if (laborMode) {
+                        for (WorkNeedBean row : WorkNeed1) {
+                            WorkNeedJson.add(toJsonBean(row));
                         }
-                        Gson gson = new Gson();
-                        String json = gson.toJson(WorkNeedJson);
-                        Intent intent = new Intent();
-                        intent.putExtra("json", json);
-                        intent.putExtra("count", String.valueOf(WorkNeed1.size()));
-                        intent.putExtra("data", (Serializable) WorkNeed1);
-                        // Result code 1 is set before finish so that the caller receives the json,
-                        // count and data extras.
-                        setResult(1, intent);
-                        ToolUtil.showTip("保存成功");
-                        finish();
                     } else {
-                        ToolUtil.showTip("请先添加工种");
+                        for (GroupWorkNeedBean row : groupWorkNeed1) {
+                            WorkNeedJson.add(toJsonBean(row));
+                        }
                     }
-
+                    Gson gson = new Gson();
+                    String json = gson.toJson(WorkNeedJson);
+                    Intent intent = new Intent();
+                    intent.putExtra("json", json);
+                    intent.putExtra("count", String.valueOf(shownRows().size()));
+                    intent.putExtra("data", (Serializable) shownRows());
+                    // Result code 1 is set before finish so that the caller receives the json,
+                    // count and data extras.
+                    setResult(1, intent);
+                    ToolUtil.showTip("保存成功");
+                    finish();
                 } else {
-                    if (groupWorkNeed1.size() > 0) {
-                        for (int i = 0; i < groupWorkNeed1.size(); i++) {
-                            WorkNeedJsonBean bean = new WorkNeedJsonBean();
-                            // Group mode also copies length, price and their unit ids, and takes
-                            // total from the row's total rather than a cost field.
-                            bean.kindId = groupWorkNeed1.get(i).Kindid;
-                            bean.workCateId = groupWorkNeed1.get(i).WorkCateid;
-                            bean.postId = groupWorkNeed1.get(i).Postid;
-                            bean.level = groupWorkNeed1.get(i).Levelid;
-                            bean.count = groupWorkNeed1.get(i).number;
-                            bean.length = groupWorkNeed1.get(i).length;
-                            bean.lengthUnitId = groupWorkNeed1.get(i).lengthUnitId;
-                            bean.price = groupWorkNeed1.get(i).price;
-                            bean.priceUnitId = groupWorkNeed1.get(i).priceUnitId;
-                            bean.total = groupWorkNeed1.get(i).total;
-                            WorkNeedJson.add(bean);
-                        }
-                        Gson gson = new Gson();
-                        String json = gson.toJson(WorkNeedJson);
-                        Intent intent = new Intent();
-                        intent.putExtra("json", json);
-                        intent.putExtra("count", String.valueOf(groupWorkNeed1.size()));
-                        intent.putExtra("data", (Serializable) groupWorkNeed1);
-                        setResult(1, intent);
-                        ToolUtil.showTip("保存成功");
-                        finish();
-                    } else {
-                        ToolUtil.showTip("请先添加工种");
-                    }
-
+                    ToolUtil.showTip("请先添加工种");
                 }
-
                 break;
         }
     }
@@ -318,17 +250,9 @@
             // three shown rows plus a returned list of one give four rows with "1" and one row
             // with "2".
             String id = data.getStringExtra("id");
-            if (id.equals("1")) {
+            if (id.equals("1") || id.equals("2")) {
                 WorkNeed = (List<WorkNeedBean>) data.getSerializableExtra("data");
-                WorkNeed1.addAll(WorkNeed);
-                tv_num.setText(String.valueOf(WorkNeed1.size()));
-                initAdapter();
-            } else if (id.equals("2")) {
-                WorkNeed1.clear();
-                WorkNeed = (List<WorkNeedBean>) data.getSerializableExtra("data");
-                WorkNeed1.addAll(WorkNeed);
-                tv_num.setText(String.valueOf(WorkNeed1.size()));
-                initAdapter();
+                fillRows(WorkNeed1, WorkNeed, id.equals("2"));
             }
 
         }
@@ -336,18 +260,82 @@
         // branch runs.
         if (requestCode == REQUEST_GROUPTYPEWORK) {
             String id = data.getStringExtra("id");
-            if (id.equals("1")) {
+            if (id.equals("1") || id.equals("2")) {
                 groupWorkNeed = (List<GroupWorkNeedBean>) data.getSerializableExtra("data");
-                groupWorkNeed1.addAll(groupWorkNeed);
-                tv_num.setText(String.valueOf(groupWorkNeed1.size()));
-                initAdapter();
-            } else if (id.equals("2")) {
-                groupWorkNeed1.clear();
-                groupWorkNeed = (List<GroupWorkNeedBean>) data.getSerializableExtra("data");
-                groupWorkNeed1.addAll(groupWorkNeed);
-                tv_num.setText(String.valueOf(groupWorkNeed1.size()));
-                initAdapter();
-            }
-        }
+                fillRows(groupWorkNeed1, groupWorkNeed, id.equals("2"));
+            }
+        }
+    }
+
+    /**
+     * The list the adapter shows in the current mode.
+     */
+    private List<?> shownRows() {
+        return laborMode ? WorkNeed1 : groupWorkNeed1;
+    }
+
+    /**
+     * The editor screen that adds or edits rows in the current mode.
+     */
+    private Class<?> editorClass() {
+        return laborMode ? LaborTypeWorkActivity.class : TeamTypeWorkActivity.class;
+    }
+
+    private int editorRequestCode() {
+        return laborMode ? REQUEST_TYPEWORK : REQUEST_GROUPTYPEWORK;
+    }
+
+    /**
+     * Appends rows to target, clearing it first when replace is true, then updates the count
+     * label and the adapter. target is filled in place so the adapter keeps the same instance.
+     */
+    private <T> void fillRows(List<T> target, List<T> rows, boolean replace) {
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(rows);
+        refreshRows(target);
+    }
+
+    /**
+     * Sets the count label from rows before the adapter is set up again.
+     */
+    private void refreshRows(List<?> rows) {
+        tv_num.setText(String.valueOf(rows.size()));
+        initAdapter();
+    }
+
+    /**
+     * In labor mode only kind, category, post, level, count and cost are copied, so length, unit
+     * and price fields are not set here.
+     */
+    private WorkNeedJsonBean toJsonBean(WorkNeedBean row) {
+        WorkNeedJsonBean bean = new WorkNeedJsonBean();
+        bean.kindId = row.Kindid;
+        bean.workCateId = row.WorkCateid;
+        bean.postId = row.Postid;
+        bean.level = row.Levelid;
+        bean.count = row.number;
+        bean.total = row.cost;
+        return bean;
+    }
+
+    /**
+     * Group mode also copies length, price and their unit ids, and takes total from the row's
+     * total rather than a cost field.
+     */
+    private WorkNeedJsonBean toJsonBean(GroupWorkNeedBean row) {
+        WorkNeedJsonBean bean = new WorkNeedJsonBean();
+        bean.kindId = row.Kindid;
+        bean.workCateId = row.WorkCateid;
+        bean.postId = row.Postid;
+        bean.level = row.Levelid;
+        bean.count = row.number;
+        bean.length = row.length;
+        bean.lengthUnitId = row.lengthUnitId;
+        bean.price = row.price;
+        bean.priceUnitId = row.priceUnitId;
+        bean.total = row.total;
+        return bean;
     }
 }
